A failed start leaves the video recorder stuck. If anything goes wrong after configuration begins, the MediaRecorder is left configured, prepared or even running. Examples are a failed prepare because the AR directory is not writable, or a scene view that was never set again after detachView. The next toggle then fails on its first setter, so recording cannot start again until the recorder is released. A throwing stopMirroringToSurface likewise skips stop and reset.

Any failed start or stop should return the recorder to its initial state. The failed attempt should delete its unfinished file and keep the path of the last real recording.

Today startRecordingVideo does everything in one straight line. It assigns a new timestamped file to videoPath, creates the MediaRecorder if needed, and calls the setters in the order MediaRecorder demands. It then prepares, starts, takes the input Surface, stores it in encoderSurface and asks the ArSceneView to mirror into it. Only at the very end does it set recording to true. The comment there says an exception leaves recording false "and the next toggle tries to start again". The flag is handled correctly. The recorder is not.

The cause is that nothing puts the MediaRecorder back into its initial state when one of these steps throws. A MediaRecorder only accepts setVideoSource from its initial or initialized state. If prepare throws, the instance has already taken a source, format, file, rate, size and encoder, and it is probably in a state where setVideoSource is no longer allowed. If start succeeded and startMirroringToSurface then throws, the recorder is actively recording. In both cases the next onToggleRecord sees recording as false, calls startRecordingVideo, reuses the same mediaRecorder field and dies on the first setter with an IllegalStateException. The only thing that clears this is detachView, which releases the instance. The comment's promise that the next toggle "tries to start again" is technically true, but that attempt cannot succeed.

One concrete path is easy to hit. detachView sets sceneView to null, and its comment says setSceneView must be called again. Suppose a caller toggles before doing so. Under the present lines the recorder is configured, prepared and started. videoPath now names a fresh file, and encoderSurface holds the recorder surface. Then startMirroringToSurface throws a NullPointerException. recording stays false, but the recorder keeps running with no frames, the file sits half written on disk, and getVideoPath now returns that broken file instead of the last real recording. Even after setSceneView is called, the next toggle fails in setVideoSource. Under the new lines the same call stops the started recorder, resets it, deletes the unfinished file and rethrows the NullPointerException. videoPath still names the previous recording, and once setSceneView has been called again the next toggle records normally.

A second example is the unwritable directory. Today the first toggle throws UncheckedIOException from prepare. The second toggle throws IllegalStateException from setVideoSource, which hides the real cause. With a reset on failure, every attempt goes through the same steps and reports the same UncheckedIOException, so the caller keeps seeing the real problem.

The fix I want is a rollback that undoes exactly what a failed start has done, and nothing more. I wrap everything from setVideoSource through startMirroringToSurface in a try that catches RuntimeException. The existing UncheckedIOException wrapper around prepare stays as it is, so it is caught by the same handler. A local flag records whether start has returned. The handler calls a small private helper that stops the recorder only if it was started, then calls reset and deletes the output file. After that the original exception is rethrown unchanged. Callers still see the same exception types as today; only the state left behind differs.

Stopping inside the rollback has to tolerate failure. The existing stopRecordingVideo already knows that stop throws a RuntimeException when no frames were written. A start that fails right after mediaRecorder.start() almost always has zero frames, so I catch and ignore that exception in the helper. The file gets deleted right after anyway. reset is called unconditionally because it is valid from every state except released, and the instance is never released here.

For the mirroring step I avoid needing to undo it at all. Instead of assigning encoderSurface before startMirroringToSurface, I hold the surface in a local and store it in the field only after mirroring has begun. That is the last statement in the try. So on every failure path encoderSurface remains null and no mirror exists to stop. The alternative was to call stopMirroringToSurface in the rollback. That would need a sceneView, which is exactly what may be null in the failure above, so it would throw a second time.

The same reasoning decides videoPath. The field's comment says it keeps the most recent recording for getVideoPath and getVideoThumb. A start that never began is not a recording, so the new file name stays in a local until the try has finished. videoPath is assigned just before recording becomes true. One consequence is that videoPath stays null if the very first start fails, where today it would name a file that is not a finished recording. getVideoThumb on such a recorder behaves differently: today ThumbnailUtils gets a bad path, returns null and nothing is played, while later the null path itself throws. The recording controller probably only reads the path after a successful toggle, but that still has to be checked.

stopRecordingVideo has the mirror-image weakness. It clears recording first, and its comment explicitly allows a later step to throw. If stopMirroringToSurface throws, neither mediaRecorder.stop nor reset runs. The recorder stays in the recording state and, just as above, the next start fails on setVideoSource. I move the stop and reset into a finally after the mirror call. Clearing encoderSurface moves there too. The exception from stopMirroringToSurface still propagates, but only after the recorder is back in its initial state. The empty-recording case, where stop throws and the file is deleted, keeps its current behaviour inside that finally.

I keep the one reused MediaRecorder rather than releasing and recreating it on failure. The class is deliberately built around reset: the header says so, and detachView is the single place that releases. Recreating the recorder on every failed start would work, but it would split that lifecycle over two places and leave the stuck-after-a-failed-stop case unsolved.

Several comments become false or incomplete and need mending. The class header should say that reset also runs after a failed start. The videoPath comment should say a failed start leaves the field alone. The note in onToggleRecord currently speaks only of a failed prepare. It should say that any failed start rethrows after the recorder has been reset and the file deleted. The comment beside recording = true should no longer imply that a retry is guaranteed to run into a half-configured recorder. The comment at the end of stopRecordingVideo should state that reset runs even when the mirror call throws. onToggleRecord's return value, the order of the MediaRecorder calls, the bit rate, frame rate, size and file naming stay exactly as they are.

A test should pin down the failure paths with a scene view that throws from startMirroringToSurface. After one successful recording, a failed toggle must leave isRecording false and getVideoPath equal to the earlier file. It must leave no new mp4 behind. Once a working scene view is set, the following toggle must return true. A second case should make stopMirroringToSurface throw during a stop and check that the next start succeeds. A third should confirm that an unwritable directory produces UncheckedIOException on two consecutive toggles rather than an IllegalStateException on the second.

@@ -2,7 +2,9 @@
  * Records the AR scene to an MP4 file. setVideoQuality sets the frame size and setSceneView sets
  * the source; both must happen before recording. onToggleRecord either starts a MediaRecorder and
  * mirrors the ArSceneView into its input Surface, or stops both. One MediaRecorder is reused
- * across recordings through reset. detachView releases it and ends any active recording first.
+ * across recordings through reset, which runs after every stop and after every failed start, so a
+ * failure never leaves it half configured. detachView releases it and ends any active recording
+ * first.
  */
 package com.teltero.ar.tools;
 
@@ -41,7 +43,8 @@
     private Surface encoderSurface;
     /**
      * The file of the current or most recent recording. It stays set after a stop for getVideoPath
-     * and getVideoThumb.
+     * and getVideoThumb. A failed start does not touch it, so it keeps naming the last recording
+     * that actually began.
      */
     private File videoPath;
     private boolean recording;
@@ -83,8 +86,10 @@
      * 开始或停止录制，返回 true 表示刚开始录制
      */
     public boolean onToggleRecord(ArMusicServiceView musicServiceView) {
-        // Returns the new state: false after a stop, true after a start. A failed prepare throws
-        // UncheckedIOException before recording becomes true.
+        // Returns the new state: false after a stop, true after a start. A failed start rethrows
+        // its exception (a failed prepare as UncheckedIOException) after the recorder has been
+        // reset and the unfinished file deleted, so recording stays false and the next toggle
+        // starts cleanly.
         if (recording) {
             stopRecordingVideo();
         } else {
@@ -95,51 +100,80 @@
 
     private void startRecordingVideo() {
         // The millisecond timestamp makes each name unique. If this directory cannot be written,
-        // prepare fails with an IOException.
-        videoPath = new File(ARConfig.AR_BASE_DIR_PATH, "TELTERO_AR_VIDEO_" + System.currentTimeMillis() + ".mp4");
+        // prepare fails with an IOException. The name stays local until the start succeeds, so a
+        // failed attempt does not replace videoPath.
+        File output = new File(ARConfig.AR_BASE_DIR_PATH, "TELTERO_AR_VIDEO_" + System.currentTimeMillis() + ".mp4");
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
-        // MediaRecorder requires this order: source, output format, then file, rate, size and
-        // encoder, then prepare. Calling them out of order throws IllegalStateException.
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(videoPath.getAbsolutePath());
-        mediaRecorder.setVideoEncodingBitRate(BIT_RATE);
-        mediaRecorder.setVideoFrameRate(FRAME_RATE);
-        mediaRecorder.setVideoSize(videoWidth, videoHeight);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        boolean started = false;
         try {
-            mediaRecorder.prepare();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        mediaRecorder.start();
-        // getSurface is only allowed after prepare with a SURFACE source. The scene is mirrored
-        // into the whole videoWidth by videoHeight frame, starting at 0,0.
-        encoderSurface = mediaRecorder.getSurface();
-        sceneView.startMirroringToSurface(encoderSurface, 0, 0, videoWidth, videoHeight);
-        // Set last, so an exception above leaves recording false and the next toggle tries to
-        // start again.
+            // MediaRecorder requires this order: source, output format, then file, rate, size and
+            // encoder, then prepare. Calling them out of order throws IllegalStateException.
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setOutputFile(output.getAbsolutePath());
+            mediaRecorder.setVideoEncodingBitRate(BIT_RATE);
+            mediaRecorder.setVideoFrameRate(FRAME_RATE);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            try {
+                mediaRecorder.prepare();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            mediaRecorder.start();
+            started = true;
+            // getSurface is only allowed after prepare with a SURFACE source. The scene is mirrored
+            // into the whole videoWidth by videoHeight frame, starting at 0,0. encoderSurface is
+            // set only once mirroring has begun, so a failed start never leaves a mirror to stop.
+            Surface surface = mediaRecorder.getSurface();
+            sceneView.startMirroringToSurface(surface, 0, 0, videoWidth, videoHeight);
+            encoderSurface = surface;
+        } catch (RuntimeException e) {
+            abortStart(started, output);
+            throw e;
+        }
+        videoPath = output;
+        // Set last, so an exception above leaves recording false; abortStart has already reset the
+        // recorder, so the next toggle can configure it from scratch.
         recording = true;
+    }
+
+    /**
+     * 启动失败时回滚：停止已启动的录制器、重置它并删除未完成的文件
+     */
+    private void abortStart(boolean started, File output) {
+        if (started) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException ignored) {
+                // 未写入任何帧时 stop 会失败，文件随后删除
+            }
+        }
+        mediaRecorder.reset();
+        output.delete();
     }
 
     private void stopRecordingVideo() {
         // Cleared first, so isRecording already reads false even if a later step throws.
         recording = false;
-        // Mirroring stops before the recorder does, so no frames are pushed into the encoder
-        // surface after it stops.
-        sceneView.stopMirroringToSurface(encoderSurface);
-        encoderSurface = null;
         try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // 未写入任何帧时 stop 会失败，输出文件无效
-            videoPath.delete();
-        }
-        // reset puts the recorder back in its initial state, so the next start can configure this
-        // same instance again.
-        mediaRecorder.reset();
+            // Mirroring stops before the recorder does, so no frames are pushed into the encoder
+            // surface after it stops.
+            sceneView.stopMirroringToSurface(encoderSurface);
+        } finally {
+            encoderSurface = null;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // 未写入任何帧时 stop 会失败，输出文件无效
+                videoPath.delete();
+            }
+            // reset puts the recorder back in its initial state, even when stopping the mirror
+            // throws, so the next start can configure this same instance again.
+            mediaRecorder.reset();
+        }
     }
 
     public File getVideoPath() {
